The key point editor quietly throws away what it cannot use. A time outside the neighbouring points or the program, a position beyond the motor's travel, an unparsable entry, or a velocity typed while the point is on automatic velocity just snaps back or gets clamped, with no word why. One bad field also discards the other fields changed with it. Entries like "NaN" or "Infinity" are even accepted and move the point. The editor should show the allowed range of each field and say what it rejected or corrected, and why.

Today the panel shows three fields for the selected key point: time (frames, or seconds in video mode), position in the motor's units, and velocity. Any action on a field runs `edit`. That method calls `saveSettings`, re-optimises the axis and then reloads the values from the model. `saveSettings` is the one place that decides what is accepted. A time is taken only if the rounded grid value `x` satisfies `x >= 0`, `x <= GridCanvas.getBoundX()`, and lies strictly between the neighbours' `getTime()` values. A position is clamped into `Math.min(0, end)` … `Math.max(0, end)`. A velocity is written only when `!kp.isOptimizeEnabled()`.

None of those outcomes reaches the user. A rejected time just falls through the `if` and the reload puts the old value back. A clamped position shows up as a different number than the one typed. A velocity typed while the point is automatic is dropped. The field blocks sit in one `try` whose `NumberFormatException` handler only holds a comment, so it gives no feedback either. The panel looks unresponsive or arbitrary exactly when the user most needs to know the limits.

The single `try` has a second problem. The user may change position and time and then press enter in one of them, because `edit` checks `ProgramPanel.changed(time, pos, vel)` as a group. If the time text is not a number, the exception jumps over the position and velocity blocks, and a perfectly good position is thrown away with it.

There is a real hole in the parsing as well. `Float.parseFloat` accepts "NaN" and "Infinity". Take the first point (index 0) with its neighbour at grid time 5000. Typing "NaN" into the time field gives `Math.round(NaN * 1000)`, which is 0. That passes `x >= 0`, passes `index == 0`, and passes `0 < 5000`, so the point jumps to time 0. "Infinity" in the position field rounds to `Integer.MAX_VALUE` and is then clamped to the end of travel. "NaN" in the velocity field goes straight into `setVel`. None of these are things a user means to enter.

I want one coherent behaviour across all of these. Each changed field is read on its own and must be a finite number. Whatever cannot be taken as typed is explained in a line under the fields. And the allowed range of each field is visible before typing, as a tooltip. That keeps the panel's own job, editing a point within its constraints, and only makes the constraints visible.

I keep `saveSettings` void and public, because it is also called directly on the instance from a test. The problems it finds go into a private list that it clears at the start of every call. `edit` then shows them after `loadValsFromModel`. The order matters because `loadValsFromModel` clears the message line: it also runs on every drag, and a stale complaint must not stay under a point the user has since dragged. The existing comment in `edit` says optimising can load another point into the panel. That load would also clear the line, so the line is set last of all. The list itself is only written by `saveSettings` and its parsing helper, so the load cannot disturb it.

I considered making `saveSettings` return the problems or throw. A return value would change a public signature that other code calls. Throwing would abandon the remaining fields, which is the very defect I want to remove. A per-field helper that parses a field, rejects non-finite values, records "… is not a valid number" and returns null keeps each block independent. It needs no exception control flow beyond catching `NumberFormatException` locally.

The limits are written out in the same units the fields use. For time, the lower bound is "from" 0 for the first point and "after" the previous point's time otherwise. The upper bound is "up to" `GridCanvas.getBoundX()` for the last point and "before" the next point's time otherwise. The wording follows the inclusive and strict comparisons exactly. In video mode a time shows as seconds with two decimals, matching how the field shows `getTime() / 1000`. In frame mode it shows as "frame N" from the grid time divided by 1000. That is probably the same number `getFrame()` gives, since `saveSettings` turns a typed frame into grid units by multiplying by 1000. For position, the range is `Math.min(0, end)` and `Math.max(0, end)` divided by the same `unitSteps(motor)` the field uses, followed by the unit name. The time and position messages reuse the field's own label text, so they read "Frame must be after …" or "Time (s) must be …" depending on mode.

A clamped position is still saved, as before; only a note is added when the kept value differs from the typed one. The velocity field keeps its rule. When the point optimises its velocity the field is disabled anyway, but if a change does arrive in that state the panel now says the velocity is set automatically instead of dropping it silently. When the program is running, `edit` already skips saving and just reloads. That is one more case where typing has no effect, so it gets a line too, in a new `else` of the running check.

For an example in frame mode, take key point index 1 with neighbours at grid times 2000 and 5000. Typing "7" into the frame field gives `x = 7000`, which fails `x < 5000`. Today the field snaps back to the old frame and nothing else happens. Afterwards it still snaps back, but the line under the fields reads "Frame must be after frame 2, before frame 5", and the tooltip says the same thing beforehand. Typing "NaN" into the first point's frame field no longer moves it to 0. It is refused with "Frame is not a valid number".

The layout grows by one row. The row constraints go from five to six entries, `velMode` now wraps, and the message label spans both columns in red. That needs `java.awt.Color` and `java.util.ArrayList` as imports. `clear` must also reset the tooltips to null and empty the message, so a hidden panel never carries text from a point that may no longer exist.

Callers notice little. `loadValsFromModel`, `reload`, `clear` and `updateVisibility` keep their signatures and visibility rules. `saveSettings` keeps its signature and still accepts, rejects or clamps exactly the same finite values. The differences are that non-finite input is refused, that one bad field no longer drops the others, and that there is a message line. An existing test types "9" into the position and expects it kept within travel; that still holds, and now there is also a note. The new label is package-private like the fields, so tests can read it.

A test should pin down several things. A time outside the neighbours leaves the model unchanged and puts the range text in the message. "NaN" or "Infinity" in any field changes nothing. A bad time typed together with a valid position still saves the position. A clamped position both lands on the travel limit and reports it. Loading another point clears the message. It should also check that an in-range edit leaves the message empty, so the line only ever appears when something was actually refused or changed.

@@ -12,6 +12,9 @@
 import com.bradalia.graffik.models.ProgramControl;
 import com.bradalia.graffik.models.ProgramModel;
 
+import java.awt.Color;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,9 @@
 	private final JLabel lblPos = new JLabel("Position");
 	private final JLabel lblVel = new JLabel("Velocity");
 	private final JLabel velMode = new JLabel();
+	// why the last edit was not taken as typed, empty when it was
+	final JLabel message = new JLabel();
+	private final List<String> problems = new ArrayList<>();
 	final JFormattedTextField time = ProgramPanel.field(true, this::edit);
 	final JFormattedTextField pos = ProgramPanel.field(true, this::edit);
 	final JFormattedTextField vel = ProgramPanel.field(true, this::edit);
@@ -55,7 +61,7 @@
 	}
 
 	private KfEditorPanel() {
-		setLayout(new MigLayout("", "[][grow]", "[][][][][]"));
+		setLayout(new MigLayout("", "[][grow]", "[][][][][][]"));
 		add(title, "span 2,wrap");
 		add(lblTime);
 		add(time, "growx,wrap");
@@ -63,7 +69,9 @@
 		add(pos, "growx,wrap");
 		add(lblVel);
 		add(vel, "growx,wrap");
-		add(velMode, "skip 1");
+		add(velMode, "skip 1,wrap");
+		message.setForeground(Color.RED);
+		add(message, "span 2");
 		clear();
 	}
 
@@ -73,6 +81,35 @@
 	private static float unitSteps(MotorModel motor) {
 		boolean cm = motor.getUnits().getName().equals(MotorModel.Unit.CENTIMETER.getName());
 		return cm ? motor.getStepsPerUnit() / 2.54f : motor.getStepsPerUnit();
+	}
+
+	/**
+	 * A grid time as the time field shows it: seconds in video mode, else the frame.
+	 */
+	private static String showTime(double t) {
+		return ProgramModel.isVideoMode() ? String.format(Locale.ROOT, "%.2f s", t / 1000)
+				: "frame " + (int) (t / 1000);
+	}
+
+	/**
+	 * The times the selected point may take: strictly between its neighbours, within the program.
+	 */
+	private String timeLimits(KeyAxisModel kfAxis) {
+		String from = index == 0 ? "from " + showTime(0)
+				: "after " + showTime(kfAxis.getKF(index - 1).getTime());
+		String to = index == kfAxis.getKFCount() - 1 ? "up to " + showTime(GridCanvas.getBoundX())
+				: "before " + showTime(kfAxis.getKF(index + 1).getTime());
+		return from + ", " + to;
+	}
+
+	/**
+	 * The motor's travel in the units the position field shows.
+	 */
+	private static String posLimits(MotorModel motor) {
+		int end = motor.getEndPos();
+		float steps = unitSteps(motor);
+		return String.format(Locale.ROOT, "%.2f to %.2f %s", Math.min(0, end) / steps,
+				Math.max(0, end) / steps, motor.getUnits().getName());
 	}
 
 	private KeyPoint point() {
@@ -108,6 +145,10 @@
 		time.setEnabled(true);
 		pos.setEnabled(true);
 		vel.setEnabled(manual);
+		time.setToolTipText("Allowed: " + timeLimits(KeyAxisModel.getKFAbsAxis(axis)));
+		pos.setToolTipText("Allowed: " + posLimits(motor));
+		vel.setToolTipText(manual ? null : "Velocity is set automatically for this point");
+		message.setText("");
 		updateVisibility();
 	}
 
@@ -130,57 +171,98 @@
 		for (JFormattedTextField f : new JFormattedTextField[] {time, pos, vel}) {
 			ProgramPanel.show(f, "");
 			f.setEnabled(false);
-		}
+			f.setToolTipText(null);
+		}
+		message.setText("");
 		setVisible(false);
 	}
 
 	/**
 	 * Writes the changed fields to the selected point. A time is taken only between its
 	 * neighbours and within the program; a position is kept within the motor's travel.
+	 * Each field is read on its own and must be a finite number; whatever is not taken as typed
+	 * is noted for the message line.
 	 */
 	public void saveSettings() {
+		problems.clear();
 		KeyPoint kp = point();
 		if (kp == null)
 			return;
 		MotorModel motor = MotorModel.getAbsoluteMotor(axis);
 		KeyAxisModel kfAxis = KeyAxisModel.getKFAbsAxis(axis);
-		try {
-			if (ProgramPanel.changed(time)) {
-				int x = Math.round(Float.parseFloat(time.getText().trim()) * 1000);
+		if (ProgramPanel.changed(time)) {
+			Float t = parse(time, lblTime);
+			if (t != null) {
+				int x = Math.round(t * 1000);
 				if (x >= 0 && x <= GridCanvas.getBoundX()
 						&& (index == 0 || x > kfAxis.getKF(index - 1).getTime())
 						&& (index == kfAxis.getKFCount() - 1 || x < kfAxis.getKF(index + 1).getTime()))
 					kp.setGridX(x);
-			}
-			if (ProgramPanel.changed(pos)) {
+				else
+					problems.add(lblTime.getText() + " must be " + timeLimits(kfAxis));
+			}
+		}
+		if (ProgramPanel.changed(pos)) {
+			Float p = parse(pos, lblPos);
+			if (p != null) {
 				int end = motor.getEndPos();
-				int y = Math.round(Float.parseFloat(pos.getText().trim()) * unitSteps(motor));
-				kp.setGridY(Math.max(Math.min(0, end), Math.min(Math.max(0, end), y)));
-			}
-			if (ProgramPanel.changed(vel) && !kp.isOptimizeEnabled()) {
-				kfAxis.getKF(index).setVel(Float.parseFloat(vel.getText().trim()) / 1000 * unitSteps(motor));
-				kp.updateHandles();
-			}
+				int y = Math.round(p * unitSteps(motor));
+				int kept = Math.max(Math.min(0, end), Math.min(Math.max(0, end), y));
+				kp.setGridY(kept);
+				if (kept != y)
+					problems.add(lblPos.getText() + " kept within " + posLimits(motor));
+			}
+		}
+		if (ProgramPanel.changed(vel)) {
+			if (kp.isOptimizeEnabled()) {
+				problems.add("Velocity is set automatically for this point");
+			} else {
+				Float v = parse(vel, lblVel);
+				if (v != null) {
+					kfAxis.getKF(index).setVel(v / 1000 * unitSteps(motor));
+					kp.updateHandles();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a field as a finite number, or notes the problem and returns null; the reload after
+	 * the edit shows the model value again.
+	 */
+	private Float parse(JFormattedTextField field, JLabel label) {
+		try {
+			float v = Float.parseFloat(field.getText().trim());
+			if (Float.isFinite(v))
+				return v;
 		} catch (NumberFormatException e) {
-			// the reload after the edit shows the model value again
-		}
-	}
-
-	/**
-	 * A field was typed into: move the point as a drag would, then show what the model kept.
+			// reported below
+		}
+		problems.add(label.getText() + " is not a valid number");
+		return null;
+	}
+
+	/**
+	 * A field was typed into: move the point as a drag would, then show what the model kept and
+	 * why anything typed was not taken.
 	 */
 	private void edit() {
 		if (point() == null || !ProgramPanel.changed(time, pos, vel))
 			return;
 		// Optimising can load another point into this panel (KeyPoint.resetHandle).
 		int editedAxis = axis, editedIndex = index;
+		List<String> found = new ArrayList<>();
 		if (!ProgramControl.isRunning()) {
 			ProgramControl.setProgramReady(false);
 			saveSettings();
+			found.addAll(problems);
 			KfPanel.getPanels().get(axis).optimizePoints();
 			SplinePanel.updateAll();
+		} else {
+			found.add("Key points cannot be edited while the program runs");
 		}
 		loadValsFromModel(editedAxis, editedIndex);
+		message.setText(found.isEmpty() ? "" : "<html>" + String.join("<br>", found) + "</html>");
 	}
 
 	/**
